On the variety detail screen, a failed load cannot be recovered properly. If a later page of songs fails, the next attempt asks for the page after it, so a block of songs silently goes missing. If the first page of a category fails, or the category data itself, the screen stays empty and the user has to move elsewhere or reopen it. Please make failed loads recoverable from the remote control and when the user returns to the screen, have the failure message say which key retries, and ignore late answers to song requests that a newer one has replaced.

The root of the missing songs is when the page number moves. onNextPage raises mSongPage first and then calls searchSong(false), so the counter records what has been asked for, not what has arrived. The failure branch of songListCallback only shows the message, and nothing lowers the counter again. At the same time setCanNextPage(true) runs for both outcomes, so the list is free to ask again, and it asks for the wrong page.

With values: page 1 is loaded and mSongPage is 1. The user scrolls, mSongPage becomes 2, and the request for page 2 fails. The next scroll makes it 3 and page 3 is appended directly after page 1. With per_page at 16, songs 17 to 32 are absent and nothing on the screen says so. Under the new rule mSongPage is still 1 after the failure, the next scroll asks for 1 + 1, and page 2 arrives where it belongs.

The first page has a different problem. When a label is chosen, the list is cleared, mSongCount becomes 0 and a search starts. If that search fails, the label listener does not search again on refocus, because it requires mRightOldPosition != position. Down on the label is consumed and does nothing while mSongCount is 0. The way out is to pick another label or sort and come back, or to reopen the screen.

A failed detail request is worse. The left view is not filled, the loading view is hidden, a message appears, and no sort or label is there to trigger anything. Reopening the screen is the only remedy. So I need three things: a counter that means "arrived", a memory of which load failed, and a user action that sends it again.

For the counter, I could simply decrement mSongPage in the failure branch. That is smaller, but it relies on every request answering exactly once. searchSong cancels whatever is held under tag "1007", and a cancelled request may answer with a failure or not at all; either case would leave a counter that moves up and down wrong. Setting mSongPage only on success, to the page that was requested, has no such dependency. It starts at NO_PAGE, which is 0, so "the page after the last one that arrived" is also right before anything has arrived.

This means the response has to know which page it answers. Today the shared callback compares the mutable mSongPage with INIT_PAGE to choose between replacing and appending, which is only correct if the field has not moved in the meantime. I give each song request its own callback object, SongListRequest, holding its page. The activity keeps the newest one in mSongRequest, and an answer from any other is dropped before it touches the view.

That matters more once failures are remembered. Suppose the user moves from label 1 to label 3 while label 1 is still loading. A late failure from label 1 would otherwise mark label 3 as failed and hide its loading view. The new request is therefore stored before cancelRequest is called, so even an answer delivered during the cancellation is already out of date. A late success from label 1 can no longer fill label 3's list either.

The callback interface carries both the detail answer and the song answer, so each implementer has one method it does not need. I leave those empty with a comment, as the file already does for playSongCallBack. Splitting the interface would be tidier, but it reaches into the view model and gains nothing for the user.

Next comes the key. Down is natural on a label: it is always consumed there and is useless while there are no songs, so giving it the retry takes nothing away. Down is equally free when the detail data failed, since no sort has been filled in below the top view. In the left view, though, down has to keep moving between sorts; if it retried and the network stayed dead, the user would be stuck on one entry. There I use right, which today enters the song list only when mSongCount is above 0. After the retry starts, right still falls through, so normal focus movement is not lost.

A held key must not fire a stream of requests and messages. The retry runs only for a press whose action is ACTION_DOWN and whose repeatCount is 0, and searchSong clears the failure flag as it starts, so a second press during the retry sends nothing. A retry has to be discoverable too, so the failure message now names the key: right when the first page failed while the left view has focus, down otherwise. If the message is empty it should fall back to the existing http_error text, through the same getNotNullParam call the other callbacks use.

Returning to the screen is the other moment to try again, for instance after the user has repaired the connection elsewhere. onResume looks like the obvious place, but it also runs on first opening; if the detail request fails immediately, the user would get two requests and two messages. onRestart runs only when a stopped screen comes back, so it fits. It resends only a failed detail request or first page. A failed later page does not need it, because scrolling already asks for that page again.

The two places that start a category, the left selection and the label change, carry the same four steps of resetting the page, resetting the count, clearing the list and searching. I move these into loadFirstPage so both get the same starting state. Choosing mCode stays with each caller, since the left one deliberately keeps the previous code when the sort has no labels. The detail retry can reuse mCode as well: no sort has been selected after a failed detail request, so it still holds the code the screen was opened with.

Entry into the screen is unaffected. Callers use startActivity with a code, or in one case start the class directly, probably without one; a null code is then sent again on retry just as it was the first time. I also expect the left view to take focus when a retried detail request fills it, as on a first opening, but that still has to be checked on a device.

A test should pin down these points. After page 1 succeeds and page 2 fails, the next paging request carries page 2, and its success appends. After a failed first page, down on the label sends page 1 once, and a repeated key event sends nothing. An answer from a replaced request changes neither the list nor the loading view. A failed detail request is sent again with the same code on down and on restart, and a first opening sends it exactly once.

@@ -3,8 +3,11 @@
  * labels for the chosen sort plus a paged song list, and the top view sits above both.
  * initActivity reads the "songCode" extra, registers the view listeners and requests the detail
  * data, whose callback fills the left view. Choosing a left entry or a new label stores that code
- * in mCode, resets paging and calls searchSong; songListCallback then replaces or appends the
- * list. Focus listeners keep flags that onCustomKeyDown and setViewSongFocus read, and they move
+ * in mCode, resets paging and calls searchSong; each search has its own SongListRequest, which
+ * replaces or appends the list when the answer arrives and drops answers that are out of date.
+ * A failed detail request or first page is remembered, and retryFailedLoad sends it again on a
+ * key press or when the screen comes back.
+ * Focus listeners keep flags that onCustomKeyDown and setViewSongFocus read, and they move
  * focus between views by blocking or allowing each view's descendant focus.
  */
 package com.zalraren.ktv.activity
@@ -68,10 +71,22 @@
      */
     private var mSongCount = 0
     /**
-     * Reset to INIT_PAGE on every category change and incremented by onNextPage; songListCallback
-     * compares it with INIT_PAGE to choose between replacing and appending.
-     */
-    private var mSongPage = INIT_PAGE
+     * Last page of the current category that has arrived, or NO_PAGE until its first page does.
+     * Only a successful response moves it, so a failed page is asked for again, not skipped.
+     */
+    private var mSongPage = NO_PAGE
+    /**
+     * The newest song request; an answer that belongs to any other request is dropped.
+     */
+    private var mSongRequest: SongListRequest? = null
+    /**
+     * True after the first page of the current category failed, until the next search starts.
+     */
+    private var mIsFirstPageFailed = false
+    /**
+     * True after the detail request failed, until it is sent again; the left view is empty then.
+     */
+    private var mIsDetailFailed = false
     /**
      * Last label position reported by the right view, so that refocusing the same label does not
      * send a new query.
@@ -118,10 +133,7 @@
                         val secondSortListEntity = entity[0]
                         mCode = secondSortListEntity?.code
                     }
-                    mSongPage = INIT_PAGE
-                    mSongCount = 0
-                    mBinding.viewVarietyRight.clearContentListData();
-                    searchSong(true)
+                    loadFirstPage()
                 }
                 // Reset to 0 to match setFocusPosition(0), so focusing the first label afterwards
                 // is not treated as a change.
@@ -201,10 +213,7 @@
                     // 默认选择第一个
                     mBinding.viewVarietyRight.setFocusPosition(0)
                     mCode = entity?.code
-                    mSongPage = INIT_PAGE
-                    mSongCount = 0
-                    mBinding.viewVarietyRight.clearContentListData()
-                    searchSong(true)
+                    loadFirstPage()
                 }
                 mRightOldPosition = position
             }
@@ -249,16 +258,22 @@
             }
 
             override fun onNextPage() {
-                // The page is raised before the search so the request asks for the next page; no
-                // loading view is shown, and the response is appended because the page is no
-                // longer INIT_PAGE.
-                mSongPage++
-                searchSong(false)
+                // Asks for the page after the last one that arrived; mSongPage itself only moves
+                // when the answer is a success, so a failed page is requested again by the next
+                // call. No loading view is shown.
+                searchSong(mSongPage + 1, false)
             }
         })
         // Runs last, after all listeners are registered; the result arrives in
         // songSortListCallback.
         mVarietyDetailViewModel.varietyDetail(mCode, mVarietyDetailCallBack)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on first opening, so a request that
+        // fails while the screen opens is not sent twice.
+        retryFailedLoad()
     }
 
     override fun onResume() {
@@ -281,10 +296,12 @@
             msg: String?,
             isSuccess: Boolean
         ) {
-            // On failure the loading view is hidden and the left view is not filled.
+            // On failure the loading view is hidden and the left view is not filled; the failure
+            // is remembered so that retryFailedLoad can send the request again.
+            mIsDetailFailed = !isSuccess
             if (!isSuccess) {
                 mBinding.viewLoading.hasGone()
-                ToastUtils.showToast(msg)
+                showRetryToast(msg, false)
             } else {
                 // 数据写入控件中
                 GlideUtils.displayImage(
@@ -309,20 +326,49 @@
             }
         }
 
+        // Left empty; every song search is answered through its own SongListRequest.
         override fun songListCallback(entity: SongDataEntity?, msg: String?, isSuccess: Boolean) {
+        }
+    }
+
+    /**
+     * function:单次歌曲列表请求的回调
+     * Keeps the page it was sent for, so the answer is handled by that page and not by whatever
+     * the activity has moved on to since.
+     */
+    private inner class SongListRequest(private val page: Int) : VarietyDetailCallBack {
+
+        // Left empty; the detail data is answered through mVarietyDetailCallBack.
+        override fun songSortListCallback(
+            title: String?,
+            entity: VarietySortEntity?,
+            msg: String?,
+            isSuccess: Boolean
+        ) {
+        }
+
+        override fun songListCallback(entity: SongDataEntity?, msg: String?, isSuccess: Boolean) {
+            // A newer search has taken over; it owns the list, the loading view and the failure
+            // flag now.
+            if (mSongRequest !== this) {
+                return
+            }
             // Hides loading and re-enables paging on both success and failure, so a failed page
             // does not block later page requests.
             mBinding.viewLoading.hasGone()
             mBinding.viewVarietyRight.setCanNextPage(true)
+            mIsFirstPageFailed = !isSuccess && page == INIT_PAGE
             if (!isSuccess) {
-                ToastUtils.showToast(msg)
+                // In the left view the down key moves between sorts, so the right key retries.
+                showRetryToast(msg, mIsFirstPageFailed && mIsLeftViewFocus)
             } else {
+                mSongPage = page
                 // A null total is stored as 0, which also blocks right and down moves into the
                 // list.
                 mSongCount = entity?.total ?: 0
                 mBinding.viewVarietyRight.setSongSumText(entity?.total.toString())
                 // 如果是第一页，清空
-                if (mSongPage == INIT_PAGE) {
+                if (page == INIT_PAGE) {
                     mBinding.viewVarietyRight.setContentClearListData(entity?.data)
                 } else {
                     // 刷新加载更多
@@ -399,7 +445,12 @@
     /**
      * function:二级分类搜索歌曲
      */
-    private fun searchSong(isNeedLoad: Boolean) {
+    private fun searchSong(page: Int, isNeedLoad: Boolean) {
+        // The new request takes over before the old one is cancelled, so anything the old one
+        // still answers is already out of date.
+        val request = SongListRequest(page)
+        mSongRequest = request
+        mIsFirstPageFailed = false
         // Any request held under this tag is cancelled before the new one is sent.
         RequestTagManager.cancelRequest("1007")
         if (isNeedLoad) {
@@ -412,8 +463,52 @@
         val signatureParam = ParameterUtils.getSignatureAllParameter(systemParam)
         // Pages hold 16 songs, and page numbers start at INIT_PAGE.
         signatureParam["per_page"] = "16"
-        signatureParam["page"] = mSongPage.toString()
-        mVarietyDetailViewModel.newTopicsList(signatureParam, mVarietyDetailCallBack)
+        signatureParam["page"] = page.toString()
+        mVarietyDetailViewModel.newTopicsList(signatureParam, request)
+    }
+
+    /**
+     * function:切换分类后加载第一页歌曲
+     */
+    private fun loadFirstPage() {
+        // Callers set mCode first; the old songs are cleared before the search starts.
+        mSongPage = NO_PAGE
+        mSongCount = 0
+        mBinding.viewVarietyRight.clearContentListData()
+        searchSong(INIT_PAGE, true)
+    }
+
+    /**
+     * function:重新加载失败的数据
+     * Does nothing unless the detail request or the first page of songs has failed. A failed
+     * later page is not handled here, because onNextPage asks for it again by itself.
+     */
+    private fun retryFailedLoad() {
+        if (mIsDetailFailed) {
+            // Cleared first, so another key press during the retry sends nothing. No sort has
+            // been selected yet, so mCode still holds the intent code.
+            mIsDetailFailed = false
+            mBinding.viewLoading.hasVisibility()
+            mVarietyDetailViewModel.varietyDetail(mCode, mVarietyDetailCallBack)
+        } else if (mIsFirstPageFailed) {
+            searchSong(INIT_PAGE, true)
+        }
+    }
+
+    /**
+     * function:提示加载失败以及重试的按键
+     */
+    private fun showRetryToast(msg: String?, isRightKey: Boolean) {
+        val reason = StringUtils.getNotNullParam(msg, getString(R.string.http_error))
+        val hint = if (isRightKey) RETRY_HINT_RIGHT else RETRY_HINT_DOWN
+        ToastUtils.showToast("${reason}，${hint}")
+    }
+
+    /**
+     * True for the initial press only; a held key repeats and must not send a request each time.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     /**
@@ -487,17 +582,30 @@
                     mBinding.viewVarietyRight.requestItemContentFocus();
                     return true
                 }
+                // After a failed first page the press also asks for it again; the key is not
+                // consumed, so focus can still move on to the labels.
+                if (mIsLeftViewFocus && mIsFirstPageFailed && isFirstPress(event)) {
+                    retryFailedLoad()
+                }
             }
             // 向下
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (mIsLeftViewFocus && BaseConstant.isFastDoubleClick(300)) {
                     return true
                 }
+                // Without detail data there is no sort to move down to, so the press asks for the
+                // data again.
+                if (mIsDetailFailed && isFirstPress(event)) {
+                    retryFailedLoad()
+                    return true
+                }
                 // Down is always consumed while a label has focus, and focus only moves into the
-                // content when songs exist.
+                // content when songs exist; after a failed first page the press loads it again.
                 if (mIsLabelFocus) {
                     if (mSongCount > 0) {
                         mBinding.viewVarietyRight.resetItemContentFocus();
+                    } else if (isFirstPress(event)) {
+                        retryFailedLoad()
                     }
                     return true
                 }
@@ -565,9 +673,18 @@
     companion object {
 
         /**
-         * First page number; paging resets to it and songListCallback compares against it.
+         * First page number; every category starts with it, and SongListRequest compares against
+         * it to choose between replacing and appending.
          */
         const val INIT_PAGE = 1//初始化页码
+
+        /**
+         * Value of mSongPage while no page has arrived; the page after it is INIT_PAGE.
+         */
+        private const val NO_PAGE = INIT_PAGE - 1//还没有加载到任何页
+
+        private const val RETRY_HINT_DOWN = "请按遥控器下键重试"
+        private const val RETRY_HINT_RIGHT = "请按遥控器右键重试"
         const val SONG_SIZE_SMALL = 6//通用的small模式每次加载的歌曲数目
 
 
